The level-select rows always blank out locked levels. In the guess-pass grid a locked row hides its number and shows only the lock. In the paged level grid a locked row gets an empty label over the locked icon. Players therefore cannot tell which level a locked cell stands for, or how far they are from unlocking it. Screens should be able to choose to keep locked levels numbered, shown faded next to the lock. Screens that do not opt in must look exactly as they do now, and every existing caller must keep working unchanged.

Two branches of `convert` decide between an unlocked and a locked look, and both throw the level number away when a row is locked. In the itemType 2 branch, a `TvActorBean` whose `id` is above the saved pass count gets `tvNumber` set to `View.GONE` and `ivLock` set to `View.VISIBLE`. In the default branch, used by `SelLevelAdapter` with itemType 6, a level above `passedLevel` gets an empty string in `tvSelLevelItemText` and the `icon_gq` image. In both branches the number is known at that point and then dropped. That is the whole cause: nothing lets a screen keep it.

What I want is a per-provider choice. The provider is built once per adapter, either in the adapter's own constructor or in the fragment that owns it. A constructor argument is therefore the natural place to decide how that adapter's locked rows look. I add a `boolean showLockedNumber` as a public final field next to `itemType` and `adapter`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That way `new AdapterItemProvider(levelAdapter, 0)`, `new AdapterItemProvider(this, 1)`, and the calls with 4, 5 and 6 compile and behave exactly as today.

I also looked at other places the choice could live. Reading it from the adapter itself, such as a field on `SelLevelAdapter` or `SelPassAdapter`, would need changes in classes outside this file, and in two different adapter classes. The provider already holds all the per-row logic, and the option is purely about how this provider draws a row, so it belongs here. Another choice is a saved preference in `SPUtil`, but that would mix a display decision with the progress data that `SPUtil.getInt(getContext(), selLevelAdapter.levelName, 1)` reads. It would also create a new stored key, which I do not want.

A locked number must not look like an unlocked one. Otherwise the grid would suggest every level is playable. The lock icon still appears in both branches. On top of that, I fade the number with `View.setAlpha`, using a private constant `LOCKED_NUMBER_ALPHA` of 0.4f. It is standard Android, needs no new drawable or colour resource, and works the same on the `TextView` in both layouts.

Recycling is the main hazard. The itemType 2 branch already sets both visibilities on every bind for this reason, and the default branch sets both text and image every time. Once I fade a locked number, that alpha stays on the view when the holder is reused for an unlocked row. So the unlocked path has to put the alpha back to 1. I keep the fade and the reset in one small private helper, `applyLockedNumberAlpha(View, boolean locked)`, after `convert`. Both branches call it in both their arms, so neither can forget half of it.

The helper returns early when `showLockedNumber` is false. I want providers built without the option to leave the view exactly as the layout inflated it. If the layout ever gives the number an alpha of its own, forcing it to 1 on unlocked rows would be a visible change for screens that never asked for anything. Because the flag is final for the life of a provider, every holder it binds sees the same setting. So once the option is on, alpha is written on every bind and recycled rows cannot carry a stale fade.

In the itemType 2 branch, the unlocked arm keeps its two visibility calls and adds the helper call with `false`. The locked arm sets `tvNumber` to `View.VISIBLE` when `showLockedNumber` is on and to `View.GONE` otherwise, keeps `ivLock` visible, and calls the helper with `true`. Whether the lock and the number sit side by side or overlap in `item_gt_sel_pass` probably depends on that layout. The fade keeps the number readable but clearly secondary either way; this still has to be checked on screen.

In the default branch I fetch the label once as a `TextView` with `baseViewHolder.getView(R.id.tvSelLevelItemText)`. `setText` is already applied to that id, so it is a text view. I pass that view to the helper. The unlocked arm is unchanged apart from the helper call. The locked arm writes `level + ""` when the option is on and `""` when it is off, keeps `icon_gq`, and calls the helper with `true`. The level is computed before the `if`, so both arms see the same value, including the `selLevelAdapter.page * 30` offset.

An example in the default branch: say the saved progress for the current `levelName` is 5, the adapter is on page 0, and the holder is at position 7. Then `level` is 8, which is above `passedLevel`. Today the label is empty over `icon_gq`. With the option off that stays exactly so, and alpha is not touched. With the option on, the label reads "8" at 0.4 alpha over `icon_gq`. If that holder is then recycled for position 2, `level` is 3, the label reads "3" with `icon_gq2`, and the helper puts alpha back to 1.

An example in the itemType 2 branch: `guessType` is `GuessType.TV`, the saved TV pass is 3, and a bean has `id` 4. Today `tvNumber` is gone and `ivLock` is visible. With the option on, `tvNumber` shows "4" at 0.4 alpha and `ivLock` is still visible. For a bean with `id` 2, both today and with the option on, the number is visible at full alpha and the lock is gone.

Other item types ignore the flag. Type 0 already numbers every row and marks progress with `setSelected`, so there is no lock to pair a number with. Types 1, 3, 4 and 5 are not level grids. Passing `true` for those types is harmless: nothing in their branches reads it. I do not add validation that rejects the flag for them, because that would make the constructor throw for a combination that simply has no effect.

Comments have to follow the behaviour. The comment in the itemType 2 branch says rows above the pass count show only the lock, and the default branch says locked levels show no number. Both now hold only when the option is off, so I rewrite them to say so. The header comment lists what decides a row's state, and I add a sentence there that the constructor can keep numbers on locked rows.

A test should pin down the following. With the two-argument constructor, a locked row in both branches looks exactly as before, with an empty label or a gone number, and the alpha is never set. With the option on, a locked row shows its number at 0.4 while the lock or `icon_gq` still appears. A holder bound first as locked and then as unlocked ends with alpha 1. A test of page 1, position 0, with progress 20 should show a faded "31", confirming the page offset still applies to the locked label.

@@ -4,7 +4,8 @@
  * adapter class it expects. That adapter's fields (current level index, current page, guess type,
  * page, level name) and saved preferences decide whether a row shows as passed, selected or
  * locked. itemType must therefore match both the adapter subclass and the item class, or the casts
- * fail.
+ * fail. Level grids can also be asked, through the constructor, to keep the number on locked rows,
+ * shown faded next to the lock, instead of blanking it.
  */
 package provider;
 
@@ -44,10 +45,25 @@
 public final class AdapterItemProvider extends BaseItemProvider {
     public final int itemType;
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Whether locked rows of the level grids (itemType 2 and the default type) keep their number,
+     * faded, instead of hiding it. Other item types ignore it.
+     */
+    public final boolean showLockedNumber;
+
+    /**
+     * Alpha given to the number of a locked row when showLockedNumber is on.
+     */
+    private static final float LOCKED_NUMBER_ALPHA = 0.4f;
 
     public AdapterItemProvider(StkProviderMultiAdapter adapter, int itemType) {
+        this(adapter, itemType, false);
+    }
+
+    public AdapterItemProvider(StkProviderMultiAdapter adapter, int itemType, boolean showLockedNumber) {
         this.itemType = itemType;
         this.adapter = adapter;
+        this.showLockedNumber = showLockedNumber;
     }
 
     @Override
@@ -123,14 +139,17 @@
                 // TV and actor guesses keep separate progress, so the adapter's guessType picks
                 // which saved pass count unlocks rows.
                 int passPos = selPassAdapter.guessType == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
-                // Rows with an id up to the pass count show their number and the others only the
-                // lock; both views are set each time because rows are recycled.
+                // Rows with an id up to the pass count show their number and the others the lock,
+                // plus a faded number when showLockedNumber is on; both views are set each time
+                // because rows are recycled.
                 if (bean.id <= passPos) {
                     tvNumber.setVisibility(View.VISIBLE);
                     ivLock.setVisibility(View.GONE);
+                    applyLockedNumberAlpha(tvNumber, false);
                 } else {
-                    tvNumber.setVisibility(View.GONE);
+                    tvNumber.setVisibility(showLockedNumber ? View.VISIBLE : View.GONE);
                     ivLock.setVisibility(View.VISIBLE);
+                    applyLockedNumberAlpha(tvNumber, true);
                 }
                 break;
             case 3:
@@ -175,15 +194,31 @@
                 int level = baseViewHolder.getPosition() + 1;
                 // Each page holds 30 levels, so page 2 at position 4 gives level 65.
                 level += selLevelAdapter.page * 30;
+                TextView tvSelLevelItemText = baseViewHolder.getView(R.id.tvSelLevelItemText);
                 if (level <= passedLevel) {
                     baseViewHolder.setText(R.id.tvSelLevelItemText, level + "");
                     baseViewHolder.setImageResource(R.id.ivSelLevelItemImg, R.drawable.icon_gq2);
+                    applyLockedNumberAlpha(tvSelLevelItemText, false);
                 } else {
-                    // Locked levels show no number, only the locked icon.
-                    baseViewHolder.setText(R.id.tvSelLevelItemText, "");
+                    // Locked levels show the locked icon and no number, unless showLockedNumber is
+                    // on, in which case the number stays on it, faded.
+                    baseViewHolder.setText(R.id.tvSelLevelItemText, showLockedNumber ? level + "" : "");
                     baseViewHolder.setImageResource(R.id.ivSelLevelItemImg, R.drawable.icon_gq);
+                    applyLockedNumberAlpha(tvSelLevelItemText, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Fades the number of a locked row and restores it on an open one, so a recycled row never
+     * keeps the previous item's fade. Does nothing unless showLockedNumber is on, so providers
+     * built without the option leave the view as laid out.
+     */
+    private void applyLockedNumberAlpha(View numberView, boolean locked) {
+        if (!showLockedNumber) {
+            return;
+        }
+        numberView.setAlpha(locked ? LOCKED_NUMBER_ALPHA : 1f);
+    }
 }
